The economy store says almost nothing about what it does. It silently fills in the starting balance when an account in data.yml has no balance, or a balance that is not a number. A name claimed by a second UUID quietly takes over lookups. A deposit to an unknown UUID starts that account from the deposit instead of the starting balance. A failed save does not say where it wrote or how much was lost. Resets and balance changes leave no trace. Operators need these events logged so they can explain wrong balances without guessing.

Today the manager logs only three things. `load` warns about keys that are not UUIDs, `load` ends with an account count, and `saveSync` logs a SEVERE line when `data.save` throws. Everything else that can make a balance look wrong happens silently. That includes defaulted balances, name collisions, the deposit-to-unknown-UUID behaviour, clamping and bulk resets. When a player reports a surprising balance, nothing in the log can confirm or rule out any of these paths.

In `load`, the balance comes from `accounts.getDouble(key + ".balance", getStartingBalance())`. Bukkit's `getDouble` with a default returns that default both when the key is absent and when the stored value is not a `Number`. A hand-edited value quoted as a string therefore becomes the starting balance with no message. I read the raw value with `accounts.get(key + ".balance")` alongside the existing `getDouble` call and treat the two cases differently. A missing balance is counted and reported once after the loop, because old files may have many such entries. A present but non-numeric value is reported per account, with the offending value, because it is almost certainly a mistake someone needs to fix. For example, an entry with `balance: "abc"` and no configured starting balance loads as 1000.0 today without a word. After the change the same 1000.0 is stored, and a warning names the key, the value 'abc' and the starting balance 1000.0. The stored result does not change. I read the starting balance once into a local, which gives the same value the per-key call gave.

The same loop puts `name.toLowerCase(Locale.ROOT)` into `nameToUuid` without looking at what it displaces. If two accounts carry the same name, the later one wins, and `getUuid` then resolves that name to it for `/pay` and the admin commands. I use the return value of `put` to spot a different previous UUID and log both UUIDs and which one now wins. Equal UUIDs are not reported, because re-reading an account's own name is normal. On a second `load`, `previous` can come from an account registered since startup rather than from the file. The message therefore says the name "was mapped to" the old UUID rather than claiming both UUIDs are in the file.

`registerAccount` has the same blind spot at runtime, plus renames. The comment already explains that a returning player under a new name gets the new display name, and that the old lowercased name keeps pointing at them. I log the rename from the previous display name, and I log when a name moves to a different UUID. I also log the creation of a fresh account with the starting balance it received, so the first appearance of a player in the economy is visible. The balance logic stays as it is: `containsKey`, then `put` of the starting balance, then `markDirty`.

`deposit` is the subtle one. `balances.merge(uuid, amount, Double::sum)` stores `amount` as a new entry when the UUID is absent. Depositing 50 into an unregistered UUID with a starting balance of 1000 therefore yields 50, although `getBalance` returned 1000 a moment earlier. I do not change that behaviour; the task is diagnostics. I record `containsKey` before the merge and log a WARNING when no entry existed, naming the amount and the starting balance it bypassed. In the example the warning says the account starts at 50.0 instead of 1000.0. Callers resolve targets through `getUuid`, and names only enter that map together with a balance, so this should be rare. When it fires it deserves attention. Because the check runs before the merge, a concurrent registration can make the report stale, but it never affects the stored value. I say so in a comment. Ordinary deposits get a FINE line with the new balance, taken from the return value of `merge`.

For `withdraw`, a refusal is currently just `return false`. I keep the return but log at FINE with the amount and the balance it was compared against. A successful withdrawal logs the rounded remainder at FINE. For instance, withdrawing 200 from an unregistered UUID with a start of 1000 stores 800.0 and now leaves a FINE line saying so.

`setBalance` clamps negatives with `Math.max(0, amount)` and rounds to two decimals. A request of -5 is stored as 0.0 with no indication that the request was altered. I compute the stored value first and log at INFO when `amount < 0`. That is an explicit change to an administrator's request, so it should be visible at the default level. Every set also gets a FINE line with the stored value. `resetAccount` goes through `setBalance` and inherits this. A NaN amount fails `amount < 0`, so it is not reported as clamped, although `round` turns it into a stored 0.0.

`resetAll` rewrites every known balance. This is a destructive admin action, and today it leaves nothing in the log. I count the accounts the loop touches and log one INFO line with that count and the starting balance. The existing comment about only resetting accounts already in the map remains accurate.

In `saveSync`, the directory creation ignores the result of `mkdirs` behind a suppression comment. If the folder cannot be created, the later save fails with an exception that does not point at the real cause. I check the result and warn with the folder's absolute path. `saveSync` is synchronized, so no other save in this class creates the folder between the `exists` check and `mkdirs`. I also count written accounts and log a FINE line with that count and the absolute path on success. The SEVERE message on failure gains the path and the count, and tells the reader the changes remain marked unsaved. That is true, because `markDirty` runs right before it. The flag handling and the exception pass-through are unchanged.

I considered gating the chattier lines behind a config switch. That would add a setting that servers would come to rely on, so I use logger levels instead. Per-transaction lines go to `Level.FINE`, which is probably hidden on a typical server unless the logger level is lowered. Rare, actionable events go to INFO or WARNING: collisions, defaulted or non-numeric balances, deposits that bypass the starting balance, clamping, resets and folder failures. `Level` is already imported, so no new imports are needed. Pay and request flows call `withdraw`/`deposit` once per transaction, so the FINE volume scales with trades, not ticks.

No public signature, return value, stored format or existing message changes, except the SEVERE save-failure text, which only gains detail. Every caller gets the same results as before.

Tests should pin several cases. A data.yml with one entry lacking `balance`, one with a string balance and two UUIDs sharing a name should produce one summary warning, one per-entry warning and one collision warning, and the balances should stay exactly as before. A deposit to an unknown UUID should log the warning and still store the raw amount. `setBalance(-5)` should log the clamp and store 0.0. `resetAll` over three accounts should report 3.

@@ -65,22 +65,40 @@
         ConfigurationSection accounts = data.getConfigurationSection("accounts");
         if (accounts == null) return;
 
+        double starting = getStartingBalance();
+        int missingBalance = 0;
         for (String key : accounts.getKeys(false)) {
             try {
                 UUID uuid = UUID.fromString(key);
                 // An account without a balance key gets the current starting balance, e.g. 1000.0
-                // when the config has no starting-balance.
-                double balance = accounts.getDouble(key + ".balance", getStartingBalance());
+                // when the config has no starting-balance. A balance that is not a number is
+                // treated the same way, so both cases are reported.
+                Object rawBalance = accounts.get(key + ".balance");
+                if (rawBalance == null) {
+                    missingBalance++;
+                } else if (!(rawBalance instanceof Number)) {
+                    plugin.getLogger().warning("Account " + key + " in data.yml has a non-numeric balance '"
+                            + rawBalance + "'; using the starting balance " + starting + ".");
+                }
+                double balance = accounts.getDouble(key + ".balance", starting);
                 String name = accounts.getString(key + ".name", null);
                 balances.put(uuid, balance);
                 if (name != null) {
-                    nameToUuid.put(name.toLowerCase(Locale.ROOT), uuid);
+                    UUID previous = nameToUuid.put(name.toLowerCase(Locale.ROOT), uuid);
+                    if (previous != null && !previous.equals(uuid)) {
+                        plugin.getLogger().warning("Name '" + name + "' from data.yml was mapped to " + previous
+                                + "; lookups by that name now resolve to " + uuid + ".");
+                    }
                     uuidToName.put(uuid, name);
                 }
             } catch (IllegalArgumentException ignored) {
                 plugin.getLogger().warning("Skipping invalid UUID in data.yml: " + key);
             }
         }
+        if (missingBalance > 0) {
+            plugin.getLogger().warning(missingBalance + " account(s) in data.yml have no balance and were given"
+                    + " the starting balance " + starting + ".");
+        }
         plugin.getLogger().info("Loaded " + balances.size() + " ThunderEconomy account(s).");
     }
 
@@ -89,23 +107,29 @@
         // it again and saveIfDirty saves that change too.
         dirty.set(false);
         YamlConfiguration data = new YamlConfiguration();
+        int written = 0;
         for (Map.Entry<UUID, Double> entry : balances.entrySet()) {
             UUID uuid = entry.getKey();
             String path = "accounts." + uuid;
             data.set(path + ".balance", entry.getValue());
             String name = uuidToName.get(uuid);
             if (name != null) data.set(path + ".name", name);
+            written++;
         }
         try {
-            if (!plugin.getDataFolder().exists()) {
-                //noinspection ResultOfMethodCallIgnored
-                plugin.getDataFolder().mkdirs();
+            if (!plugin.getDataFolder().exists() && !plugin.getDataFolder().mkdirs()) {
+                plugin.getLogger().warning("Could not create data folder "
+                        + plugin.getDataFolder().getAbsolutePath() + "; saving data.yml will likely fail.");
             }
             data.save(file);
+            plugin.getLogger().log(Level.FINE, "Saved " + written + " ThunderEconomy account(s) to "
+                    + file.getAbsolutePath() + ".");
         } catch (IOException e) {
             // After a failed write the flag is set again, and saveIfDirty tries again.
             markDirty();
-            plugin.getLogger().log(Level.SEVERE, "Could not save ThunderEconomy data.yml", e);
+            plugin.getLogger().log(Level.SEVERE, "Could not save ThunderEconomy data.yml to "
+                    + file.getAbsolutePath() + " (" + written + " account(s)); changes stay unsaved until the"
+                    + " next successful save", e);
         }
     }
 
@@ -131,11 +155,20 @@
     public void registerAccount(UUID uuid, String name) {
         // Runs on every call, so a player who comes back under a new name gets the new display
         // name; the old lowercased name still points at this UUID.
-        nameToUuid.put(name.toLowerCase(Locale.ROOT), uuid);
-        uuidToName.put(uuid, name);
+        UUID previous = nameToUuid.put(name.toLowerCase(Locale.ROOT), uuid);
+        if (previous != null && !previous.equals(uuid)) {
+            plugin.getLogger().info("Name '" + name + "' now resolves to " + uuid + " (was " + previous + ").");
+        }
+        String oldName = uuidToName.put(uuid, name);
+        if (oldName != null && !oldName.equals(name)) {
+            plugin.getLogger().info("Player " + uuid + " renamed from " + oldName + " to " + name + ".");
+        }
         if (!balances.containsKey(uuid)) {
-            balances.put(uuid, getStartingBalance());
+            double starting = getStartingBalance();
+            balances.put(uuid, starting);
             markDirty();
+            plugin.getLogger().info("Created ThunderEconomy account for " + name + " (" + uuid
+                    + ") with starting balance " + starting + ".");
         }
     }
 
@@ -159,7 +192,16 @@
         // merge either adds to the stored value or stores amount as a new entry, and the sum is
         // not rounded. A UUID with no entry therefore starts from amount and not from the starting
         // balance: depositing 50 gives 50, although getBalance reported 1000 just before.
-        balances.merge(uuid, amount, Double::sum);
+        // The account check only feeds the report below; a concurrent registration can make the
+        // report stale, but it never changes what merge stores.
+        boolean hadAccount = balances.containsKey(uuid);
+        double updated = balances.merge(uuid, amount, Double::sum);
+        if (!hadAccount) {
+            plugin.getLogger().warning("Deposit of " + amount + " to " + uuid + " created an account starting at "
+                    + amount + " instead of the starting balance " + getStartingBalance() + ".");
+        } else {
+            plugin.getLogger().log(Level.FINE, "Deposited " + amount + " to " + uuid + "; balance is now " + updated + ".");
+        }
         markDirty();
         refreshHud(uuid);
     }
@@ -169,8 +211,14 @@
         // Uses getBalance, so an account with no entry counts as holding the starting balance;
         // withdrawing 200 with a start of 1000 stores 800.0 and creates the entry.
         double current = getBalance(uuid);
-        if (current < amount) return false;
-        balances.put(uuid, round(current - amount));
+        if (current < amount) {
+            plugin.getLogger().log(Level.FINE, "Withdrawal of " + amount + " from " + uuid
+                    + " refused: balance is " + current + ".");
+            return false;
+        }
+        double remaining = round(current - amount);
+        balances.put(uuid, remaining);
+        plugin.getLogger().log(Level.FINE, "Withdrew " + amount + " from " + uuid + "; balance is now " + remaining + ".");
         markDirty();
         refreshHud(uuid);
         return true;
@@ -179,7 +227,12 @@
     public void setBalance(UUID uuid, double amount) {
         // Negative amounts clamp to 0, and the result is rounded to two decimals: -5 becomes 0.0
         // and 7.126 becomes 7.13.
-        balances.put(uuid, round(Math.max(0, amount)));
+        double stored = round(Math.max(0, amount));
+        if (amount < 0) {
+            plugin.getLogger().info("Requested balance " + amount + " for " + uuid + " is negative; storing " + stored + ".");
+        }
+        balances.put(uuid, stored);
+        plugin.getLogger().log(Level.FINE, "Set balance of " + uuid + " to " + stored + ".");
         markDirty();
         refreshHud(uuid);
     }
@@ -192,11 +245,14 @@
         double starting = getStartingBalance();
         // Only accounts already in the map are reset. Iterating a ConcurrentHashMap key set while
         // putting into the map does not throw.
+        int reset = 0;
         for (UUID uuid : balances.keySet()) {
             balances.put(uuid, starting);
             refreshHud(uuid);
-        }
-        markDirty();
+            reset++;
+        }
+        markDirty();
+        plugin.getLogger().info("Reset " + reset + " ThunderEconomy account(s) to the starting balance " + starting + ".");
     }
 
     private void refreshHud(UUID uuid) {
